The bitmap font already contains a bold mode that draws each string twice, one pixel apart, but callers cannot switch it on, so every font is plain. The layout path is also not ready for it: wrapped text would only get the shifted copy on its first line, and centred lines would be drawn four times with wider spacing than the wrapping measured. Callers should be able to load a font as bold or toggle it later, and have single strings, wrapped text and centred boxed text all render bold with spacing and wrap points that agree.

The class keeps a private `doubleDraw` flag that is initialised to false and never assigned anywhere, so the bold path in `drawString`, `getStringWidth` and `drawTextLayout` is dead code. Exposing it means a setter and getter, plus a constructor overload so a caller can ask for a bold font at creation time alongside the colour. The two-argument constructor does the real loading and then raises `firstChar`; the new one chains to it through `this(filename, color)` and only then sets the flag, so the glyph lookup setup is untouched.

Before opening the switch I have to check that the existing bold code actually works, because nothing has ever exercised it. `drawString` looks sound: it measures with `getStringWidth`, which adds one pixel per character when bold, then raises `letterSpacing` by one, draws two passes with the second starting at `startX + pass`, and restores the spacing. The measured width and the drawn advance agree, so single strings and the title drawn centred with align 1 will be right.

`drawTextLayout` is where it falls apart, in two separate ways. In character-by-character mode (enable without addToList, which is what `drawTextWrapped` uses) each pass starts with `posX = 0 + pass`. The pass offset lives inside the layout cursor, so the first line of the second pass is shifted one pixel, but every line break resets `posX = 0`, and from the second line on both passes draw at the same x. For the text "ab\ncd" in bold, "ab" gets its shifted copy and "cd" is simply drawn twice on top of itself. Worse, because the offset is part of `posX`, the comparison `posX > lineWidth` and the word-width check against `lineWidth` see a value one pixel larger in the second pass, so a word that exactly fits on the first pass can wrap on the second, and the two copies then diverge entirely.

The fix for that is to keep the offset out of the layout. Each pass starts at `posX = 0`, and the pass number is added only where the glyph is placed, as `startX + pass + posX` in the `drawChar` call. Wrapping, line counting and `totalLines` are then identical in both passes, and every line of the second copy sits one pixel to the right of the first.

The second problem is the line mode used by `drawTextBoxed` with both enable and addToList set. There the layout raises `letterSpacing` for bold and, within each pass, hands every finished line to `drawString`. But `drawString` does its own bold handling: it raises `letterSpacing` again and draws two passes itself. With the default spacing of 1, the layout measures each character as its width plus 2, while `drawString` draws them at width plus 3, so centred lines come out wider than measured and drift right. And since the outer loop runs two passes, each of which flushes every line but the last, each line except the last is drawn four times.

I considered stopping `drawString` from double drawing when called from the layout, but it is public, the outline helper in `GameCore` calls it directly, and its own bold handling is correct. It is simpler to let the layout defer to it. In line mode the layout runs a single pass, because the doubling already happens inside `drawString`, but it still raises `letterSpacing` so that word wrapping and the `startX - (posX / 2)` centring use bold advances. When a finished line is handed over, the spacing is temporarily put back to the caller's `prevSpacing`, so `drawString` raises it exactly once and draws at width plus 2 per character, matching what the layout measured. A small private helper does that swap, calls `drawString` with `Graphics.LEFT` as before, restores the layout spacing and clears the line buffer. It replaces the three places that repeated the pair of `addToList && enable` checks and the final flush, and a local `drawLines` flag names that condition once.

The final flush after the loop used to leave `lineText` as it was; the helper clears it, but the buffer is local and the method returns right after, so that makes no difference. The comment saying the last line is flushed once after all passes stays true, and in line mode there is now only one pass anyway.

For plain fonts nothing changes. With `doubleDraw` false, `passes` stays 1, `pass` is always 0, so `posX` starts at 0 exactly as `0 + pass` did and the drawing x `startX + 0 + posX` is the old `startX + posX`. The helper restores `letterSpacing` to `prevSpacing`, which is what it already holds when bold is off, so `drawString` receives the same spacing as before. The existing menu test, which compares `getCharAdvance` sums against `getStringWidth` on the default white font, is unaffected because neither method changes.

One subtlety is that `getCharAdvance` reads the current `letterSpacing`, and during layout that value is the raised one. That is intentional: the space handling measures the following word with `getCharAdvance`, and it must measure bold advances to agree with the cursor. The spacing is still restored at the end of `drawTextLayout`, so callers asking for an advance after layout get the unraised value.

Another edge case is toggling bold between layouts. `totalLines` is only set when it is zero, so a caller that changes the bold setting on text whose line count was already recorded keeps the old count until it calls `resetLineCount`. That is the same contract as changing the text, which the comment there already spells out, and `GameCore` resets the count before each wrapped draw, so I leave it alone.

A test should cover a bold font with `setBold(true)`: `getStringWidth` of "a a" should be the plain width plus 3, `isBold` should reflect the setter, and the two-argument constructor should still give a non-bold font. For layout, a text with an explicit newline run through `drawTextBoxed` with `enable` false should return the same line count for bold as for a text that wraps identically when measured with the raised spacing, and the count should not depend on which pass ran last. Drawing checks need a recording Graphics and are probably out of reach for the current tests, so the line counts and widths are the parts to pin down.

@@ -34,6 +34,15 @@
 	}
 
 	/**
+	 * Loads the font like the two-argument constructor and sets whether text is drawn bold, that
+	 * is twice with the second copy one pixel to the right.
+	 */
+	public BitmapFont(String filename, int color, boolean bold) {
+		this(filename, color);
+		doubleDraw = bold;
+	}
+
+	/**
 	 * The .cfo layout is one ignored byte, then firstChar, lastChar, glyph count, row height and
 	 * default width as signed bytes, then one width per glyph, then the extra codes as 2-byte
 	 * chars. Any exception is swallowed, leaving the fields at their defaults.
@@ -91,6 +100,19 @@
 		return rowHeight;
 	}
 
+	/**
+	 * Turns bold drawing on or off. Bold text is drawn twice, the second copy one pixel to the
+	 * right, and each character advances one pixel further, which getStringWidth and the wrapping
+	 * layout both take into account.
+	 */
+	public void setBold(boolean bold) {
+		doubleDraw = bold;
+	}
+
+	public boolean isBold() {
+		return doubleDraw;
+	}
+
 	public int getCharAdvance(char c) {
 		int charIndex = -1;
 		if (c <= firstChar - 1 || c >= lastChar + 33) {
@@ -207,25 +229,30 @@
 		StringBuffer lineText = new StringBuffer();
 		int length = str.length();
 		byte prevSpacing = letterSpacing;
+		// Whole lines go through drawString, which already draws bold text twice, so only
+		// character-by-character drawing needs a second pass here. The spacing is raised in both
+		// cases so that wrapping measures the bold widths.
+		boolean drawLines = addToList && enable;
 		int passes = 1;
 		if (doubleDraw) {
-			passes++;
+			if (!drawLines)
+				passes++;
 			letterSpacing++;
 		}
 		for (int pass = 0; pass < passes; pass++) {
 			currentLine = 1;
-			posX = 0 + pass;
+			// The pass offset is applied when drawing, so wrapping and line breaks are the same
+			// in both passes and every line of the second pass is shifted, not only the first.
+			posX = 0;
 			posY = startY;
 
 			for (int i = 0; i < length; i++) {
 				char c = str.charAt(i);
 				// A newline at index 1 is not treated as a line break.
 				if (c == '\n' && i != 1) {
-					if (addToList && enable)
-						drawString(g, lineText, startX - (posX / 2), posY,
-								Graphics.LEFT);
-					if (addToList && enable)
-						lineText.setLength(0);
+					if (drawLines)
+						drawLine(g, lineText, startX - (posX / 2), posY,
+								prevSpacing);
 					posX = 0;
 					posY += rowHeight + lineSpacing;
 					currentLine++;
@@ -239,7 +266,7 @@
 							&& ((currentLine > startLine && currentLine <= startLine
 									+ lineCount)
 							|| (lineCount == 0))) {
-						charIndex = drawChar(g, c, startX + posX, posY);
+						charIndex = drawChar(g, c, startX + pass + posX, posY);
 
 						if (charIndex < 0) {
 							posX += defaultWidth + letterSpacing;
@@ -267,11 +294,9 @@
 						offset++;
 					}
 					if (lineWidth <= wordWidth) {
-						if (addToList && enable)
-							drawString(g, lineText, startX - (posX / 2), posY,
-									Graphics.LEFT);
-						if (addToList && enable)
-							lineText.setLength(0);
+						if (drawLines)
+							drawLine(g, lineText, startX - (posX / 2), posY,
+									prevSpacing);
 						posX = 0;
 						posY += rowHeight + lineSpacing;
 						currentLine++;
@@ -279,11 +304,9 @@
 				}
 				// A word wider than lineWidth is broken mid-word once posX passes the limit.
 				if (posX > lineWidth) {
-					if (addToList && enable)
-						drawString(g, lineText, startX - (posX / 2), posY,
-								Graphics.LEFT);
-					if (addToList && enable)
-						lineText.setLength(0);
+					if (drawLines)
+						drawLine(g, lineText, startX - (posX / 2), posY,
+								prevSpacing);
 					posX = 0;
 					posY += rowHeight + lineSpacing;
 					currentLine++;
@@ -296,12 +319,25 @@
 				totalLines = currentLine;
 		}
 		// The last line is flushed once, after all passes.
-		if (addToList && enable)
-			drawString(g, lineText, startX - (posX / 2), posY, Graphics.LEFT);
+		if (drawLines)
+			drawLine(g, lineText, startX - (posX / 2), posY, prevSpacing);
 		letterSpacing = prevSpacing;
 		return currentLine;
 	}
 
+	/**
+	 * Draws one finished line of a layout with the caller's letterSpacing, since drawString raises
+	 * the spacing itself for bold text, then clears the line for the next one.
+	 */
+	private void drawLine(Graphics g, StringBuffer line, int x, int y,
+			byte spacing) {
+		byte layoutSpacing = letterSpacing;
+		letterSpacing = spacing;
+		drawString(g, line, x, y, Graphics.LEFT);
+		letterSpacing = layoutSpacing;
+		line.setLength(0);
+	}
+
 	public int getLineCount() {
 		return totalLines;
 	}
